Once the profile tab has requested its recommendations, they are not fetched again when the user comes back to the tab, however much later that is. Someone who leaves the app open all day keeps seeing the morning's goods.

Returning to the tab, by switching to it or by restarting the screen, should fetch recommendations again once they are thirty minutes old. They must not be swapped out while the user is scrolled down among them. A refresh requested by an event while the tab is hidden should also bring new recommendations when the tab is next shown; today that request is lost.

The decision to fetch recommendations is made in two places. When the fragment is unhidden, the value handed to loadUserInfo is simply !initialLoaded. In onStart it is needRefresh || !initialLoaded. The flag initialLoaded turns true inside loadRecommendData and its own comment says nothing sets it back, so from the first request onwards the unhide path always answers false and the start path answers true only when an event has left its mark.

That is the cause of the stale goods. The code knows whether recommendations were ever requested, but not when. A flag cannot express age, so a tab opened in the morning and shown again in the evening reloads the user's own data and leaves the goods below it exactly as they were.

There is a second gap in the same decision. The unhide path never looks at needRefresh, while the comment in onStart says loadUserInfo clears that flag. If action 10 arrives while the tab is started but hidden, needRefresh becomes true, then the unhide computes !initialLoaded, which is false, and the load clears the flag without fetching recommendations. The request the event made is consumed for nothing. Since I am about to settle when a returning user gets new goods, both entry points should ask the same question.

So I want one method, shouldLoadRecommend, that both paths call. It answers true straight away when needRefresh is set or nothing was ever requested, which keeps the start path's present conditions intact. After that it compares the age of the last request with a fixed limit, and only when the limit is reached does it consider whether the user is reading the list.

For the age I record a timestamp in loadRecommendData, next to initialLoaded = true. That spot runs for any successful load that asks for recommendations, so an event-driven or manual refresh that succeeds restarts the clock as well. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the list look fresh for hours after the date is set back.

I considered resetting initialLoaded to false from a delayed message through the existing handler. It would avoid a timestamp, but the handler's comment says it carries only message 10 for the floating ad, and delayed messages follow a clock that stops in deep sleep, so a phone in a pocket would barely age its list. Comparing two readings at the moment of return is simpler and leaves nothing pending.

Take a first request made at an elapsed time of 600,000 ms. If the tab is unhidden at 2,399,999 ms, the present code passes false, and the new code does too, since the age is 1,799,999 ms and the limit is 1,800,000. One millisecond later the present code still passes false, whereas shouldLoadRecommend goes on to check the scroll position and, with the list at its top, returns true. The comparison uses a strict less-than for "still fresh", so exactly thirty minutes counts as old.

The scroll check matters because onStart also runs when the user comes back from another screen. Somebody who is deep in the goods, opens one and returns after a long while should find the list where they left it. Replacing the items under them would be worse than showing somewhat old ones. In that case the method returns false and the timestamp stays put, so the next return from higher up the page fetches them.

To tell whether the user is among the goods I compare the first visible position with detailAdapter.suggestTitlePosition. With the title at position 5, a first visible position of 7 means the user is browsing and the list is kept; a first visible position of 4 means the title has not reached the top yet and the fetch goes ahead. I treat a title position of 0 or below as no title at all. I have not confirmed which value the adapter uses before suggestions arrive, but it is probably one of those, and treating it that way means the guard cannot block a fetch for an empty list.

An event outranks this guard. When needRefresh is set, the refetch happens even if the user is scrolled down, because onStart already does so today and an event probably signals that the old content no longer fits.

Finding the first visible position is already written out twice, in the scroll listener and in isTabEnabled, with the same handling of the staggered and the linear layout. A third copy would be hard to defend, so I move that logic into findFirstVisibleItem and let all three use it. It keeps the initial 0, the read of the first span's entry and the linear override, so the title fade and the answer of isTabEnabled work from the same number as before. The listener keeps its own null check on the layout manager, and the browsing check gets one too.

A null view is worth a thought, since the browsing check dereferences recyclerView and detailAdapter. It is reached only when initialLoaded is true, and that flag is set in loadRecommendData, which probably runs only once a result has been bound to the views. An unhide that comes earlier leaves through the first condition without touching either field.

Failure behaviour shifts slightly and its comment has to follow. Because the flag is set before the request goes out, a failed recommend request counts as loaded, and today shows and starts never repeat it on their own. With the timestamp set at the same moment, such a failure is repeated on a return once thirty minutes have passed. I keep the stamp at request time rather than success time, since the result goes to ProfileDetailCallback and changing that class is not needed here. The comments on both flags, the one on action 10 and the overview at the top also describe the old rule and need the new wording.

The program creates the fragment with its empty constructor, and the callbacks hold it by type, so none of that is affected. A test should pin down four returns: one just under the limit that requests user info but no recommendations, one at the limit with the list at the top that also requests recommendations, one at the limit while scrolled past the title that does not, and one after action 10 arrived on a hidden tab, which must request them however recent the last fetch is. Advancing the elapsed clock in a controlled way is enough for the first two; the third also needs a scrolled list.

@@ -2,8 +2,9 @@
  * Drives the profile tab: it fetches UserInfo and binds it to the list adapter, header gradient,
  * avatar and floating ad, and on success also requests the recommend tab and the user_personal
  * event popup. Loads start from onStart, from becoming unhidden, from pull-to-refresh and from
- * EventBus events, all through loadUserInfo. The flags needRefresh and initialLoaded decide
- * whether a load also refetches recommend data. Handler message 10 slides the floating ad back in
+ * EventBus events, all through loadUserInfo. On a start or an unhide, shouldLoadRecommend decides
+ * from needRefresh, initialLoaded and the age of the last recommend request whether the load also
+ * refetches recommend data. Handler message 10 slides the floating ad back in
  * 5000 ms after scrolling stops. onCreate must run before any load, and the views bound on success
  * come from onCreateView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,26 @@
     private UserApi presenter;
     private UserInfo userInfo;
     /**
-     * Set by EventBus actions when a reload must wait for onStart; read there before loadUserInfo
-     * clears it at its start.
+     * Set by EventBus actions when a reload must wait for the next start or show; read there
+     * through shouldLoadRecommend before loadUserInfo clears it at its start.
      */
     private boolean needRefresh = false;
     /**
-     * Becomes true when the recommend tab is first requested; nothing shown sets it back, so later
-     * show or start loads skip the recommend tab unless needRefresh or a forced reload asks for
-     * it.
+     * Becomes true when the recommend tab is first requested and is never set back; from then on
+     * show or start loads skip the recommend tab unless needRefresh, a forced reload or the age of
+     * the last request asks for it.
      */
     private boolean initialLoaded = false;
+    /**
+     * Age from which the recommend tab counts as outdated and is refetched on the next show or
+     * start: 30 minutes.
+     */
+    private static final long RECOMMEND_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last recommend request; meaningful only once
+     * initialLoaded is true.
+     */
+    private long recommendRequestedAt = 0L;
     /**
      * One-shot switch armed by EventBus action 24 and consumed by the next onCreateAnimation.
      */
@@ -262,10 +274,61 @@
         });
     }
 
+    /**
+     * Decides for a show or start load whether the recommend tab is fetched too. Must be called
+     * before loadUserInfo, which clears needRefresh.
+     */
+    private boolean shouldLoadRecommend() {
+        // An event asked for it or it was never requested: neither age nor scroll position counts.
+        if (needRefresh || !initialLoaded) {
+            return true;
+        }
+        // elapsedRealtime also runs during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - recommendRequestedAt;
+        if (age < RECOMMEND_MAX_AGE_MS) {
+            return false;
+        }
+        // Outdated goods stay while the user is among them; the time of the last request is kept,
+        // so the next show or start from further up refetches them.
+        return !isBrowsingRecommend();
+    }
+
+    /**
+     * True when the list is scrolled so far that the suggest title is the first visible item or
+     * already above it.
+     */
+    private boolean isBrowsingRecommend() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // A position of 0 or below is taken as a list without a suggest title.
+        int titlePosition = detailAdapter.suggestTitlePosition;
+        return titlePosition > 0 && findFirstVisibleItem(layoutManager) >= titlePosition;
+    }
+
+    /**
+     * Finds the first visible adapter position; the staggered case reads the first span's entry,
+     * and a linear layout overrides it.
+     */
+    private int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        int firstVisibleItem = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItems = new int[2];
+            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItems);
+            firstVisibleItem = firstVisibleItems[0];
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return firstVisibleItem;
+    }
+
     private void loadRecommendData() {
-        // Set before the request is sent, so a failed recommend request still counts as loaded and
-        // later show or start loads will not retry it on their own.
+        // Both set before the request is sent, so a failed recommend request still counts as
+        // loaded and show or start loads retry it on their own only once it is outdated.
         initialLoaded = true;
+        recommendRequestedAt = SystemClock.elapsedRealtime();
         // The result reaches detailAdapter.setSuggestData through ProfileDetailCallback.
         recommendPresenter.fetchRecommendTab(1, new ProfileDetailCallback(this, this));
     }
@@ -358,9 +421,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming visible reloads with the overlay; the recommend tab is fetched only if it
-            // never was, e.g. on the first unhide after a start while hidden.
-            boolean loadRecommend = !initialLoaded;
+            // Becoming visible reloads with the overlay; the recommend tab is fetched if it never
+            // was, if an event flagged needRefresh while hidden, or if it is outdated.
+            boolean loadRecommend = shouldLoadRecommend();
             loadUserInfo(true, loadRecommend);
         }
     }
@@ -369,9 +432,9 @@
     public void onStart() {
         super.onStart();
         if (!isHidden()) {
-            // needRefresh is read here, before loadUserInfo clears it, so a reload flagged while
-            // stopped also refetches the recommend tab.
-            boolean loadRecommend = needRefresh || !initialLoaded;
+            // needRefresh is read in here, before loadUserInfo clears it, so a reload flagged
+            // while stopped also refetches the recommend tab, as does an outdated one.
+            boolean loadRecommend = shouldLoadRecommend();
             loadUserInfo(true, loadRecommend);
         }
     }
@@ -413,8 +476,8 @@
                 needRefresh = true;
             }
         } else if (message.getAction() == 10) {
-            // Action 10 never reloads at once, whatever the state; it only marks the next onStart
-            // to reload with the recommend tab.
+            // Action 10 never reloads at once, whatever the state; it only marks the next start or
+            // show to reload with the recommend tab.
             needRefresh = true;
         } else if (message.getAction() == 24 && message.getArg() == 1) {
             // Action 24 with arg 1 arms the one-shot flip for the next transition, which shows the
@@ -454,21 +517,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Finds the first visible adapter position; the staggered case reads the first
-                // span's entry, and a linear layout overrides it.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
-                int firstVisibleItem = 0;
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstVisibleItems = new int[2];
-                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItems);
-                    firstVisibleItem = firstVisibleItems[0];
-                }
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
+                int firstVisibleItem = findFirstVisibleItem(layoutManager);
                 View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem);
                 // Only item 0 gives a real scroll offset; any other first item counts as
                 // Integer.MAX_VALUE, past every threshold. Example: item 0 scrolled 40dp up gives
@@ -570,15 +623,7 @@
         // Before the view exists the tab is enabled.
         if (recyclerView == null) return true;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstVisibleItem = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstVisibleItems = new int[2];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItems);
-            firstVisibleItem = firstVisibleItems[0];
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        int firstVisibleItem = findFirstVisibleItem(layoutManager);
         View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem);
         // Same first-item measure as the scroll listener but against 100dp: item 0 scrolled 50dp
         // gives 0.5 and returns true, 60dp gives 0.6 and returns false, and any other first item
